The teenager play-time countdown ends about a second early. A remaining time of 1 shows the time-over notice immediately. When a fresh remaining time arrives while the countdown is running, the next decrement can come almost at once. The notice should appear only after the full remaining time has passed.

startCountDown schedules its TimerTask with a delay of 0 and a period of SECOND. The first decrement of mSurplusTime therefore happens the moment the countdown starts, so one second is spent before any time has passed. With a remaining time of 3, ticks fire at 0, 1 and 2 seconds, and the time-over dialog is posted about two seconds after start. With a remaining time of 1, the first tick drops it to 0, and the dialog appears immediately even though the server reported a second left. There is a related problem in checkRemainTime. When a countdown is already running, it only overwrites mSurplusTime and keeps the old timer. The next tick keeps the old timer's phase, so it can land a few milliseconds after the refresh and take a second the player never had.

The smallest fix for the start is to use SECOND as the initial delay. After that, 3 ticks at 1, 2 and 3 seconds and the notice comes at three seconds, and 1 ends after one second. For the refresh, I could try to adjust mSurplusTime to make up for the partial second, but the timer's phase is not known. Restarting is simpler and exact: cancel the running countdown, store the new value, and start a fresh Timer. A cancelled Timer cannot be reused, and startCountDown already creates a new one each time.

Restarting brings in a race. Timer.cancel does not stop a task that has already begun. An old tick may be blocked on the AuthSDK monitor while checkRemainTime holds it, and once the monitor is released it would decrement the new value. So each task captures the Timer it was scheduled on. Under the lock it returns early unless that Timer is still mTimer and mTimerRunning is still set. This check also stops a stale tick from posting a second time-over dialog. The time-up branch of checkRemainTime is unchanged. The comments on checkRemainTime and startCountDown describe the old behaviour, so they need updating.

A test should pin these cases down. A value of 3 must post the dialog only on the third tick, at about three seconds. A value of 1 must not post it before one second. Refreshing to 5 in the middle of a countdown must give a full five seconds from the refresh, with no extra decrement from the cancelled timer.

@@ -115,14 +115,15 @@
     }
 
     /**
-     * Null info is handled like time-up. Otherwise the countdown is seeded; if one is already
-     * running, only mSurplusTime is replaced and the running timer keeps ticking from the new
-     * value.
+     * Null info is handled like time-up. Otherwise any running countdown is cancelled and a fresh
+     * one is started from the new value, so the first decrement comes a full second after the
+     * refresh rather than on the old timer's schedule.
      */
     private synchronized void checkRemainTime(RemainTimeInfo remainTimeInfo) {
         if (remainTimeInfo == null || remainTimeInfo.isTimeUp()) {
             showTeenagerTimeOverDlg();
         } else {
+            cancelCountDown();
             mSurplusTime = remainTimeInfo.getRemainTime();
             startCountDown();
         }
@@ -377,22 +378,28 @@
     }
 
     /**
-     * Starts at most one Timer. The first tick fires at once (delay 0). For example, a remaining
-     * time of 3 goes 3→2→1→0 and posts the time-over dialog on the third tick, about two seconds
-     * after start.
+     * Starts at most one Timer. The first tick fires one SECOND after start. For example, a
+     * remaining time of 3 goes 3→2→1→0 and posts the time-over dialog on the third tick, about
+     * three seconds after start.
      */
     private synchronized void startCountDown() {
         if (mTimerRunning) {
             return;
         }
         mTimerRunning = true;
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Locks the same monitor as checkRemainTime and cancelCountDown, so a refreshed
                 // mSurplusTime cannot interleave with a decrement.
                 synchronized (AuthSDK.this) {
+                    // A tick that began before its Timer was cancelled must not touch a newer
+                    // countdown.
+                    if (mTimer != timer || !mTimerRunning) {
+                        return;
+                    }
                     mSurplusTime -= 1;
                     if (mSurplusTime < 1) {
                         // The dialog is shown on the main thread, while cancelCountDown runs on
@@ -408,7 +415,7 @@
                 }
             }
         };
-        mTimer.schedule(timerTask, 0, SECOND);
+        timer.schedule(timerTask, SECOND, SECOND);
     }
 
     /**
